On the rules tab panels, only the Create button does anything. The Enable, Disable and Delete buttons appear for users with the right permissions, but their click handlers are empty, so clicking them does nothing and subclasses cannot attach behaviour. Subclasses should be able to react to each of these clicks in the same way they already react to Create. Delete removes data, so a click on it should ask the user to confirm before anything happens. Subclasses that do nothing new should still compile and behave as they do today, apart from that confirmation.

The panel builds its button row in createButtonPanel. Each button is added only when the user holds the matching permission: EPGManager_Modify gives Enable and Disable, EPGManager_Create gives Create, and EPGManager_Delete gives Delete. Only the Create button's ClickHandler does any work. It calls the abstract handleCreate, which every subclass must implement. The Enable, Disable and Delete handlers each have an empty onClick body. A user with modify or delete permission sees buttons styled as "do-button", "caution-button" and "dataloss-button", and clicking them has no effect.

The cause is that the base class gives subclasses no way in. Create works because handleCreate is a template method. The other three buttons are private locals in createButtonPanel with anonymous handlers, so a subclass cannot reach them to add its own handler. The fix belongs in this class: the click handlers need to forward to something a subclass can override.

I could follow the handleCreate pattern exactly and add three more abstract methods. That would break compatibility. The NormalizationRulesTabPanel and ValidationRulesTabPanel subclasses in this module implement only createTable and handleCreate, so new abstract methods would stop them compiling until each one supplied all three bodies. Instead I will add protected, non-abstract hooks named handleEnable, handleDisable and handleDelete, each with an empty default body. A subclass that does not override them behaves as it does today on Enable and Disable, and it can opt in one action at a time.

I also considered giving subclasses access to the buttons themselves, for example by keeping them in fields and exposing them so that a subclass could call addClickHandler. That would tie subclasses to the layout and to the permission checks: a button that was never created because of missing permission would be null, and each subclass would have to guard against that. With hooks, the permission logic stays where it is. A hook can only be called from a button that exists, and a button only exists when the user is authorized, so the hooks need no permission checks of their own.

There is also a timing issue. A comment in init warns that createTable runs inside the superclass constructor, before the subclass's field initializers, so it must not depend on subclass fields. The new hooks do not have that restriction. createButtonPanel runs during construction and registers the ClickHandlers then, but the handlers only call handleEnable, handleDisable or handleDelete when the user clicks, which is after construction has finished. By then the subclass's fields are initialized, so an override can safely use its table or dispatch service. The javadoc on the hooks will say this, so nobody copies the createTable restriction onto them by mistake.

Delete needs one more step. The button is styled "dataloss-button", and running a delete on a single click with no prompt is risky. The delete click handler will ask first through Window.confirm. Window is already imported and used for the permission alert in the constructor, so this needs no new dependency. handleDelete runs only if the user accepts. If the user cancels, nothing happens.

The prompt text comes from a protected method, getDeleteConfirmationMessage. By default it returns a new private constant, DELETE_CONFIRM_MESSAGE, whose text is "Are you sure you want to delete the selected rules?". I follow the existing alert here, which also uses a plain string literal rather than an entry in EPGComponentConstants. I do not want to assume the constants interface has a suitable message, and adding one there would affect other files. A subclass can override the method to name what it deletes, for example normalization groups instead of rules, or it can return null to skip the dialog. The handler checks for null before calling Window.confirm: if message is null it calls handleDelete directly, otherwise it calls it only when confirm returns true.

This does change what users see. Today a delete click does nothing at all. With the new code, a subclass that does not override handleDelete still shows the confirmation dialog, and accepting it still does nothing, because the default hook is empty. That is a visible difference, so the task mentions it. I think it is acceptable: the dialog appears only on a click that used to be silently ignored, and it prepares the button for the subclasses that will override handleDelete. If that default is unwanted, a subclass can override getDeleteConfirmationMessage to return null.

Two examples. A user with EPGManager_Modify clicks Enable. Today the empty onClick runs and nothing happens. With the new code, onClick calls handleEnable. In the base class that is still a no-op, but a subclass that overrides it, for instance to enable the selected groups, now has its code run. A user with EPGManager_Delete clicks Delete and presses OK. Today nothing happens. With the new code, the browser first shows "Are you sure you want to delete the selected rules?". Because the user presses OK, handleDelete runs. Had the user pressed Cancel, Window.confirm would return false and handleDelete would not be called.

The rest of createButtonPanel stays as it is. The order of buttons (enable, create, disable, delete), their style dependent names, the permission strings, and the lastButtonAdded tracking that gives the rightmost button's cell a width of 99% are all unchanged. So are the constructor's early return, init, getButtonPanelOffsetHeight, setTableContainerHeight and setHeaderLabel. RulesListViewPanel's sizing calls therefore keep working. The class comment currently says only that Create clicks go to handleCreate. I will extend it to describe the three new hooks and the delete confirmation so it stays accurate. The comment on the button order is still correct and needs no change.

I considered also enabling and disabling the buttons according to the table selection. That would require calling methods on ButtonWidget and on the subclasses' tables that this class does not use today. It is also a separate feature, and leaving it out keeps the change focused on making the clicks reach subclasses.

For tests, a small subclass that counts calls is enough. Build it under a stubbed authorization that grants all permissions, fire a click on each button, and check that exactly the matching hook runs once. Enable must not trigger handleDisable, and Create must still reach handleCreate. For Delete, the test should cover both answers from the confirmation and the null-message path. Window.confirm is awkward to drive in a plain unit test, so the subclass can override getDeleteConfirmationMessage to return null, which tests the direct path without a dialog. The confirm and cancel branches probably need a GWT test harness, or a manual check in the browser. A final case should build the panel with no modify or delete permission and confirm that no hook can be reached, because those buttons are never created.

@@ -3,7 +3,9 @@
  * above a row of buttons that depend on the user's permissions. The constructor checks view
  * permission first. Without it the user gets an alert and the panel stays empty with its header
  * unset. Otherwise init builds the button row, then adds the table container and the button row in
- * that order. Create clicks are routed to the subclass's handleCreate. Callers can read the button
+ * that order. Create clicks are routed to the subclass's handleCreate. Enable, disable and delete
+ * clicks are routed to overridable hooks that do nothing by default; a delete click first asks the
+ * user to confirm, using a message the subclass may replace or suppress. Callers can read the button
  * row height and set the table container height in pixels.
  */
 package com.ericsson.cms.epgmgmt.client.rules;
@@ -24,6 +26,8 @@
 public abstract class AbstractRulesTabPanel extends VerticalContainer {
 
 	private static final String BUTTON_PANEL_STYLE = "epg-tabContainer-buttonPanel";
+
+	private static final String DELETE_CONFIRM_MESSAGE = "Are you sure you want to delete the selected rules?";
 
 	private ScrollContainer tableContainer = new ScrollContainer();
 
@@ -73,6 +77,7 @@
 
 				@Override
 				public void onClick(ClickEvent event) {
+					handleEnable();
 				}
 			});
 
@@ -102,6 +107,7 @@
 
 				@Override
 				public void onClick(ClickEvent event) {
+					handleDisable();
 				}
 			});
 
@@ -116,6 +122,11 @@
 
 				@Override
 				public void onClick(ClickEvent event) {
+					// Deleting loses data, so ask first unless the subclass suppressed the prompt.
+					String message = getDeleteConfirmationMessage();
+					if(message == null || Window.confirm(message)) {
+						handleDelete();
+					}
 				}
 			});
 
@@ -131,6 +142,36 @@
 	}
 
 	protected abstract void handleCreate();
+
+	/**
+	 * Called when the enable button is clicked. Unlike createTable, this runs after construction, so
+	 * overrides may use subclass fields. Does nothing by default.
+	 */
+	protected void handleEnable() {
+	}
+
+	/**
+	 * Called when the disable button is clicked. Unlike createTable, this runs after construction, so
+	 * overrides may use subclass fields. Does nothing by default.
+	 */
+	protected void handleDisable() {
+	}
+
+	/**
+	 * Called when the delete button is clicked and the user confirmed, or when no confirmation message
+	 * is given. Unlike createTable, this runs after construction, so overrides may use subclass
+	 * fields. Does nothing by default.
+	 */
+	protected void handleDelete() {
+	}
+
+	/**
+	 * The message shown to the user before handleDelete runs.
+	 * @return The confirmation text, or null to delete without asking
+	 */
+	protected String getDeleteConfirmationMessage() {
+		return DELETE_CONFIRM_MESSAGE;
+	}
 
 	protected abstract IsWidget createTable();
 
